When a timeline reply arrives without a usable list of items, storing it can throw, leaving the loading state on. A failure with a blank message shows an empty toast. Every failed timeline load should end loading and show the user a readable message.

In `getTimeline`, `onSuccess` casts `response.data` with a hard `as MutableList<BackCardItem>` and only afterwards sets `_isLoading` to false. If `data` is not a list, or is null where its declared type allows that, the cast throws before loading is cleared. A reply that counts as successful but carries no items is probably rare, but nothing in the callback guards against it. `onFailure` has a smaller gap: it toasts `failedMessage` as it arrives, so a blank message tells the user nothing.

I want the unusable reply to take the same path as any other failure, so `onSuccess` uses a safe cast and hands over to `onFailure` when the result is null. Clearing `_isLoading` before the cast would be shorter, but the exception would still escape and the user would see no explanation. Substituting an empty list would hide the fault, because a broken reply would look like a card with no history. One fallback text, "Could not load the timeline", covers both the missing list and the blank message.

With a list of two items, the present lines and the new ones both store the two items and set `isLoading` to false. An empty list is still a valid result and is stored as such. If `data` is a string, the present cast throws a `ClassCastException` and `isLoading` stays true; the new lines set it to false, toast the fallback and leave `timeLines` as it was. `onFailure("")` toasts an empty string today and the fallback text afterwards, while `onFailure("No connection")` still toasts "No connection".

`ShowBeezCardFragment` calls `viewModel.getTimeline()` without arguments, and that call needs no change. The class comment says that the callback stores the items and clears `isLoading`, so it should also describe the failure case. A test should pin down the unusable `data` case, the blank message, the empty list and an ordinary failure message passed through unchanged.

@@ -2,7 +2,8 @@
  * Holds the card being shown, its front or back display mode, the selected back-card customization
  * and the timeline items loaded for it. getTimeline sends a request only when a card is set, a
  * customization is selected and its title matches the history-timeline text; otherwise it does
- * nothing. The callback stores the returned items and clears isLoading.
+ * nothing. The callback stores the returned items and clears isLoading. A reply without a usable
+ * list counts as a failure: it clears isLoading, keeps the items already held and shows a message.
  */
 package inc.beez.app.viewmodels
 
@@ -39,14 +40,24 @@
     fun getTimeline() {
         // Success and failure both clear isLoading, which is set true only just before the request
         // is sent.
+        val fallbackMessage = "Could not load the timeline"
         val callback = object : ListReturnValues<BackCardItem>() {
             override fun onSuccess(response: ListResponse<BackCardItem>) {
-                timeLines.value = response.data as MutableList<BackCardItem>
+                @Suppress("UNCHECKED_CAST")
+                val items = response.data as? MutableList<BackCardItem>
+                if (items == null) {
+                    // Nothing to store, so treat the reply like any other failed load.
+                    onFailure(fallbackMessage)
+                    return
+                }
+                timeLines.value = items
                 _isLoading.value = false
             }
             override fun onFailure(failedMessage: String) {
                 _isLoading.value = false
-                context.toast(failedMessage)
+                // A blank message would show an empty toast.
+                val message = if (failedMessage.isBlank()) fallbackMessage else failedMessage
+                context.toast(message)
             }
             override fun onResponse() {}
         }
